The sign-in tests leave two things unchecked. The first test says a missing first name keeps the send button off, but it never checks the button. The sign-out test never shows that the label works again for a fresh sign-in once the user is gone.

In the first test, the missing-first-name step clicks `send` and then only checks that the `tvFirstName` label contains "(REQUIRED)". Its own comment claims the button stays off. A later comment says typing into another field re-enables the button. Neither claim is asserted, so a form that left the button on after the error, or never turned it back on, would still pass. The second test signs out, checks the label reads "Sign In", that the user is signed out and that the attended mark is cleared, and stops there. Nothing proves that tapping the label now leads to the SignIn form rather than SignOut again. Nothing proves a new sign-in works after the stored user was cleared.

For the first gap, I check `send.isEnabled()` in two spots. Right after the missing-first-name click it should be false. Right after `first.setText("Ann")` it should be true. The file already relies on `setText` firing the text-change handler, so this needs no extra idling. Before this, a form that kept the button enabled after "(REQUIRED)" passes this step. Afterwards, `assertFalse(send.isEnabled())` fails for it.

For the second gap, I extend the sign-out test rather than writing a separate one. The state after sign-out is exactly the setup I need. After the existing checks, I tap the same `label` and call `startNext(main, SignIn.class)`, which probably fails if the next started activity is not SignIn. Then I fill first name "Ann", last name "Lee" and email "ann@example.org" with the same ids the first test uses, and click `tvLogin`. I wait for "Sign In was successful" the same way the first test does, then assert `Utils.isSignedIn(main)` is true.

I do not compare `server.users()` here. `signedInUser()` probably touches only stored preferences, but that still has to be checked, so a map equality could be wrong. I also leave out the dialog's OK and the return to Welcome, since the first test already covers them. The test name and header comment stay accurate, only less complete.

@@ -55,9 +55,12 @@
         email.setText("ann@example.org");
         send.performClick();
         assertTrue(((TextView) form.findViewById(R.id.tvFirstName)).getText().toString().contains("(REQUIRED)"));
+        assertFalse(send.isEnabled());
 
         // a refused login (server gone) shows the login error
         first.setText("Ann");
+        // Typing into a field turns the button back on.
+        assertTrue(send.isEnabled());
         // The running server is kept so a new one can be started on the same port, since the app's
         // server URL still holds that port.
         EventServer refusing = server;
@@ -119,6 +122,16 @@
         assertFalse(Utils.isSignedIn(main));
         // The default here is true, so reading false proves the mark was removed or set false.
         assertFalse(Utils.getSharedPref(main).getBoolean("isAttended1", true));
+        // With the user gone, the same label now opens SignIn, and a valid sign-in through it
+        // stores a user again.
+        label.performClick();
+        SignIn form = startNext(main, SignIn.class);
+        ((EditText) form.findViewById(R.id.etFirstName)).setText("Ann");
+        ((EditText) form.findViewById(R.id.etLastName)).setText("Lee");
+        ((EditText) form.findViewById(R.id.etEmail)).setText("ann@example.org");
+        form.findViewById(R.id.tvLogin).performClick();
+        idleUntil(() -> "Sign In was successful".equals(dialogMessage()));
+        assertTrue(Utils.isSignedIn(main));
     }
 
     @Test
